The artist list's quick-scroll bar uses the raw first character of each artist name, and that goes wrong in several ways. An empty name crashes the list while scrolling. "adele" and "Adele" show different letters. A name with a leading space or quote shows a blank or a symbol, and a name starting with an emoji can show a broken glyph. Every digit gets its own bucket. The bar should show one upper-case letter per name, use a shared "#" for names without a usable leading letter, and never throw for odd names or positions.

Today the quick-scroll indicator is computed in one line. `getIndicatorForPosition` takes `arlMainTitle.get(childposition)`, calls `charAt(0)` on it and wraps the result with `Character.toString`. The comment above it promises that "Adele" gives "A", and for a clean, capitalised name that is true. The list shows whatever names the caller collected for artists, though, and those come from media tags. Nothing on the way normalises them, so the indicator sees them exactly as stored.

The first problem is a real crash. `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`. An artist whose name tag is present but empty therefore breaks the quick-scroll bar as soon as the thumb passes that row. Unlike the Glide call in `getView`, nothing wraps this method in a try. An exception also escapes `getIndicatorForPosition` whenever `childposition` is not a valid index into `arlMainTitle`. The row count comes from the Integer array, not from that list, so the two can disagree.

The other problems are wrong output rather than crashes. A name stored as "adele" gives "a", so lower-case and capitalised artists show as different letters in one list. " The Weeknd" with a leading space gives " ", which shows an empty bubble. A quoted name like "\"Weird Al\"" gives a quote mark. "50 Cent" gives "5", so every digit becomes its own letter. `charAt(0)` also returns a single UTF-16 unit. A name starting with a character outside the basic plane, such as an emoji, yields half of a surrogate pair, which renders as a replacement glyph.

What I want is one small rule applied to every name. Skip leading characters that are neither letters nor digits. If the first remaining character is a letter, show it upper-cased. If it is a digit, or nothing usable is left, show a shared "#". Reading by code point rather than by char covers the surrogate case. `String.codePointAt`, `Character.isLetter(int)`, `Character.isDigit(int)`, `Character.toUpperCase(int)`, `Character.toChars` and `Character.charCount` are all plain standard library, so no new import is needed.

I put the rule in its own package-private static method, `indicatorFor(String)`, next to `getIndicatorForPosition`. The interface method then only checks the position and delegates. Keeping the rule static and free of `Context` or adapter state means a plain JVM unit test can exercise it without Android. The "#" fallback goes into a `static final String OTHER_INDICATOR` field beside the others. Both the range check and the helper return it, so the value lives in one place. A null name also maps to "#". That case needs its own check at the top of the helper, since the loop would throw on null.

One alternative the code suggests is to fix only the crash, with an `isEmpty()` check before `charAt(0)`. That leaves the lower-case, leading-space, quote, digit and surrogate cases untouched. All of them come from the same mistake, taking the first char blindly, so they belong in one fix. Another option is a try/catch around the existing expression, like the one around the Glide request in `getView`. That would hide the crash and still return the same wrong letters for everything else. I would rather make the result correct than swallow the failure.

I also considered stripping leading articles so that "The Weeknd" sorts under "W". The indicator has to match the order of the rows, and that order is set by whoever builds the lists, not here. If the list is sorted on the raw name, "The Weeknd" sits among the T's. Showing "W" there would mislead the user, so I leave articles alone. For the same reason I do not try to fold accented letters. "Émilie" shows "É", which matches where a plain string sort would probably put it.

Skipping leading punctuation does change where a few names land in the bar compared with a raw sort. Quotes and brackets usually sort before letters, so those rows sit at the top of the list while their bubble shows a letter. That seems an acceptable trade: a bubble with a lone quote mark tells the user nothing either way. Digits are not skipped. A name like "2Pac" really does begin with a number, and "#" is the usual bucket for that.

On positions, `getIndicatorForPosition` now returns "#" when `childposition` is negative or not below `arlMainTitle.size()`, instead of throwing. The quick-scroll library probably maps the thumb position onto the adapter count, so for a well-formed list this never triggers. It only matters if the name list is shorter than the Integer array, which the adapter does not enforce.

`getScrollPosition` currently returns `childposition` unchanged. I keep that for every position inside the list and only hold it to the rows that exist: a position at or past `getCount()` becomes `getCount() - 1`, never below 0, and a negative position becomes 0. A thumb dragged to the very bottom edge probably computes a position equal to the count. Clamping keeps that from asking the list to scroll past its last row. For any in-range position the result is identical to today.

Some examples with the current and the new code. "Adele" gives "A" in both. "adele" gives "a" now and "A" afterwards. "" throws now and gives "#" afterwards. " The Weeknd" gives " " now and "T" afterwards. "\"Weird Al\"" gives a quote mark now and "W" afterwards. "50 Cent" gives "5" now and "#" afterwards, and "!!!", which has no letter or digit at all, also gives "#" afterwards. For `getScrollPosition` in a 10-row list, 4 still gives 4, while 10 gives 9 and -1 gives 0.

Three comments have to follow the code. The class header says the adapter gives the bar "the first letter of each name". That becomes the upper-case first letter, with "#" for names without a leading letter. The comment in `getIndicatorForPosition` describes the new examples. The comment in `getScrollPosition` says the position is held within the existing rows. Nothing in `getView`, the constructor or the fields that callers use changes. The caller that builds this adapter with `getActivity()` and `R.layout.row_album` compiles and behaves as before, apart from the letters in the bar.

A unit test should pin down `indicatorFor` directly. It should cover a capitalised and a lower-case name giving the same letter, an empty string, a blank string and null giving "#", and a leading space and a leading quote being skipped. It should also check that a digit-first name gives "#", and that a name starting with an emoji followed by a letter gives that letter and never a lone surrogate. A second test could build the adapter with a short name list and check that `getIndicatorForPosition` past its end returns "#" and that `getScrollPosition(getCount())` returns the last index.

@@ -3,8 +3,8 @@
  * Uri, the name in a bold face, and a song-count line in the regular face. The row count comes
  * from the Integer array given to the ArrayAdapter, while the three parallel lists supply each
  * row's content, so each list needs at least that many entries. The row matching the static player
- * state is tinted with the theme color. As a Scrollable, it gives the quick-scroll bar the first
- * letter of each name.
+ * state is tinted with the theme color. As a Scrollable, it gives the quick-scroll bar the
+ * upper-case first letter of each name, or "#" for a name that does not start with a letter.
  */
 package com.example.playerlibrary;
 
@@ -44,6 +44,12 @@
     ArrayList<Uri> arlId_bmp = null;
     Typeface typeface,typefaceB;
     TextView tv;
+    /**
+     * Shown by the quick-scroll bar for names that are empty or do not start with a letter, so
+     * digits and names without any letter share one bucket instead of each showing its own
+     * character.
+     */
+    static final String OTHER_INDICATOR = "#";
     /**
      * The two typefaces are created once here and shared by every row, rather than read from
      * assets on each getView call.
@@ -129,14 +135,42 @@
 
     @Override
     public String getIndicatorForPosition(int childposition, int groupposition) {
-        // The quick-scroll indicator is the first character of the name at that position, e.g.
-        // "Adele" gives "A".
-        return Character.toString(arlMainTitle.get(childposition).charAt(0));
+        // The quick-scroll indicator is the upper-case first letter of the name at that position,
+        // e.g. "Adele" and "adele" both give "A", while "50 Cent" or an empty name gives "#".
+        if (childposition < 0 || childposition >= arlMainTitle.size())
+            return OTHER_INDICATOR;
+        return indicatorFor(arlMainTitle.get(childposition));
+    }
+
+    /**
+     * Reduces a name to the letter the quick-scroll bar shows for it. Leading characters that are
+     * neither letters nor digits, such as spaces, quotes or brackets, are skipped. The first letter
+     * is upper-cased so that "adele" and "Adele" fall under the same letter. A name whose first
+     * remaining character is a digit, or that has no letter or digit at all, gives "#". Code
+     * points are read whole, so a name starting with a character outside the basic plane never
+     * yields half of a surrogate pair.
+     */
+    static String indicatorFor(String name) {
+        if (name == null)
+            return OTHER_INDICATOR;
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (Character.isLetter(cp))
+                return new String(Character.toChars(Character.toUpperCase(cp)));
+            if (Character.isDigit(cp))
+                return OTHER_INDICATOR;
+            i += Character.charCount(cp);
+        }
+        return OTHER_INDICATOR;
     }
 
     @Override
     public int getScrollPosition(int childposition, int groupposition) {
-        // Rows form a flat list, so the child position is already the position to scroll to.
-        return childposition;
+        // Rows form a flat list, so the child position is already the position to scroll to; it
+        // is only held within the existing rows, so a position past the end gives the last row.
+        if (childposition >= getCount())
+            return Math.max(getCount() - 1, 0);
+        return Math.max(childposition, 0);
     }
 }
